The account and hardware-acceleration test checks only a single save of each. It never checks that saving a second account replaces the first, or that saved values are seen by a new SystemInfo instance. It also never checks that a saved "on" beats the API 18 default of "off". These are the cases a settings screen relies on, so the test should cover them.

The test today saves the account "user01" / "secret" once and reads it back through the same instance. It then saves hardware acceleration as false and checks that it reads false. Both checks leave gaps. A second `saveAccount` call could be ignored, or could replace only the id and keep the old password, and nothing would fail. The saved values are only read through `info`, the same object that wrote them. So an implementation that kept them in instance fields instead of persistent storage would also pass. The UUID test already checks persistence this way with `new SystemInfo().GetUUID()`. The account and acceleration checks should do the same.

The acceleration case has a sharper gap. The only saved value tested is false, and that is checked at the real SDK, where the default is true, so the override is visible. A saved true is never tested. At the real SDK a saved true could not be told apart from the default anyway. The test therefore has to lower `SDK_INT` to 18 again. With 18 and nothing saved, `isEnabledHardwareAcceleration()` returns false, as the existing block asserts. After `saveHardwareAcceleration(true)` it should return true. Under the present lines no assertion covers that, so an implementation that only honoured a saved "off" would still pass. With the new lines, that input must give true.

I am extending the existing method, not adding separate tests. The SDK override pattern, the `sdk` local and the try/finally restore already live there. Repeating them in a new method would add noise for no gain. The new SDK block uses the same try/finally as the existing one, so `SDK_INT` is restored even if an assertion fails and the later tests see the real value. I put the save of true before lowering `SDK_INT`, so only the read happens at API 18. That matches how the existing block isolates the read.

For the account, I save "user02" / "other" after the first save. Then I assert that both the id and the password changed, so a half-applied overwrite is caught. I also read the id through a fresh `SystemInfo`. For acceleration, a fresh instance must see the saved false at the real SDK, and the saved true at API 18. These new-instance reads probably work because the settings are stored through the activity's context that `setUp` places in `UnityPlayer.currentActivity`. That context is shared across instances within one test.

No static state beyond `SDK_INT` is touched, so `resetStatics` needs nothing new. The saved settings live in the Robolectric sandbox and do not leak into other tests. The existing comment "A saved setting overrides the default." stays true and now covers both directions.

@@ -77,6 +77,12 @@
 		assertTrue(info.saveAccount("user01", "secret"));
 		assertEquals("user01", info.getAccountId());
 		assertEquals("secret", info.getAccountPassword());
+		// Saving again replaces both the id and the password of the first account.
+		assertTrue(info.saveAccount("user02", "other"));
+		assertEquals("user02", info.getAccountId());
+		assertEquals("other", info.getAccountPassword());
+		// The saved account is read back by a new instance too.
+		assertEquals("user02", new SystemInfo().getAccountId());
 
 		// Default: on from API 19.
 		assertTrue(info.isEnabledHardwareAcceleration());
@@ -92,6 +98,17 @@
 		// A saved setting overrides the default.
 		assertTrue(info.saveHardwareAcceleration(false));
 		assertFalse(info.isEnabledHardwareAcceleration());
+		// The saved setting is read back by a new instance too.
+		assertFalse(new SystemInfo().isEnabledHardwareAcceleration());
+		// Saving it on again wins even where the default is off.
+		assertTrue(info.saveHardwareAcceleration(true));
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 18);
+		try {
+			assertTrue(info.isEnabledHardwareAcceleration());
+			assertTrue(new SystemInfo().isEnabledHardwareAcceleration());
+		} finally {
+			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+		}
 	}
 
 	@Test
